When a franchisee sale action goes wrong, the only trace is one short string in the error state. An exception's type and stack trace are dropped, a refusal without a message looks like any other failure, and an amount that does not parse silently goes out as 0.0. Make each run of the four actions traceable in the log: which action ran, for which sale, how it ended, and when an amount was replaced by zero. Entered comments and amounts must stay out of the log. Requests, displayed messages and screen state must not change.

The weakness is easiest to see in the catch blocks. Each one rethrows a CancellationException and turns any other exception into `e.message ?: "Error"`, or `"An error occurred"` in the handover branch. That string goes into `loadingState` and the exception object is then forgotten. The class of the exception, its cause and the line that threw it are gone, and nothing else in these lines records them.

The refusal path has a similar gap. A TaggedValueFirst result becomes `res.message` or a fixed fallback such as `"Failed to confirm"`. The user should see exactly that, but someone investigating cannot tell whether the repository supplied those words or supplied nothing. The sale id is not part of the text either, so a remembered message cannot be tied to a sale.

The amount parsing is the third gap, and probably the most costly one. Both the handover and the deposit branch strip commas, call `toDoubleOrNull`, and use 0.0 when the result is null. The comment in the handover branch says plainly that a zero amount is then sent. If the repository accepts it, the action counts as a success, and nothing shows that the zero came from a typing mistake rather than from a real zero.

Take a handover for sale 42 with the amount text "12o0", where a letter stands in for a digit. Today the cleaned text is still "12o0", `toDoubleOrNull` gives null, `amountDouble` becomes 0.0 and `actualCash` becomes 0.0f, all in silence. With the new lines the same values are computed and sent, and a warning reads "handoverCash (index 1, sale 42): amount text does not parse (length 4), sending 0.0 as handoverAmount". With "1,250.50" the parsed value is 1250.5 under both, and no warning appears.

As a second example, suppose confirming sale 42 throws an IllegalStateException without a message. Today the state becomes `ErrorState("Error")` and that is all anyone ever learns. Afterwards the state is still `ErrorState("Error")`, but the log also holds a warning for confirmFranchiseeCredit, index 0, sale 42, with the exception attached. The stack trace then shows where it was thrown.

For the logger I choose `java.util.logging`. It comes with the standard Java library, so it needs two imports and no new dependency, and Android also provides it. Printing to standard output would be shorter, but it has no levels and no proper place for a throwable. A logger passed through the constructor would be easier to replace, but it would change how the class is built, and that is too much for a diagnostics change.

I put the wording in a few private helpers instead of writing log calls out in every branch. The four branches end in the same four ways: accepted, refused, cancelled or thrown. If each branch worded these itself, the texts would soon drift apart and become hard to search. One function builds the common prefix from `index` and `saleId`, and the action names in it match the repository calls.

The prefix includes the raw index on purpose. Every value other than 0, 1 and 2 ends up in the last branch, negative values included, as the KDoc on `invoke` states. A caller that passes 7 by mistake therefore verifies a franchisee credit. A log line that only said verifyFranchiseeCredit would hide this, while "index 7" beside the name makes it visible.

The position of the acceptance record matters. `viewModel.loadHistory(startTime)` is called inside the same try block as the request, so an exception it throws directly lands in the same catch and is displayed as if the action itself had failed. I therefore record acceptance just before the reload. An acceptance followed by an exception then means that the repository took the request and something later broke, which tells the reader that a blind retry is risky. If `loadHistory` starts its own coroutine, errors inside that coroutine probably never reach this catch, and this change does not cover them.

Cancellation needs its own record, but not as a failure. The catch rethrows it without touching `loadingState`, and that has to remain so for the scope's cancellation to propagate. I log it at INFO and then throw the same exception object. Together with a record at the start of `invoke`, this separates a cancelled action from one that is still waiting for an answer, because the latter has a start record and no ending.

What must stay out of the log is as important as what goes in. The entered amounts and comments belong to the people on the screen and have no place in a log. The warning about the amount therefore gives only whether the text is blank or, if it is not, how long it is. The refusal record does contain the repository's message, because that text is already displayed to the user and is the most useful detail available.

Some inputs still pass without a warning, and I accept that. "1.250,50" loses its comma, becomes "1.25050" and parses as 1.2505, which is surely not what was meant, yet no fallback took place. Guessing at number formats would be a change of behaviour rather than a diagnostic. A lone comma, on the other hand, leaves an empty string after cleaning, so it falls back to 0.0 and is reported as text of length 1 that does not parse.

To know whether the fallback was used, I have to separate the parse result from the default. The try expression now yields a nullable `parsedAmount`, the warning depends on it being null, and `?: 0.0` follows on the next line. Comparing the final value with 0.0 would be wrong, since someone may well enter "0" and mean it. In the failure paths the log call comes after the state assignment, so the displayed result is in place first.

A test should attach a handler to the logger and check both sides. An unparseable handover amount should give one warning naming handoverAmount without the entered text, while "0" should give none, and both requests should carry zero. A throwing repository should leave the same ErrorState as today and produce a record whose throwable is that very exception. A cancellation should still escape from `invoke` and be logged at INFO, and a null refusal message should be recorded as missing while the state keeps its fixed fallback.

@@ -13,6 +13,8 @@
 import app.sync.IdleState.INSTANCE as IdleState
 import app.sync.TaggedValueFirst
 import app.sync.TaggedValueThird
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +38,12 @@
     /**
      * Index 0 confirms a franchisee credit, 1 hands over cash and 2 verifies a deposit. Any other
      * value, negative ones included, verifies a franchisee credit.
+     *
+     * The start and the outcome of every run are logged with the action, the index and the sale id.
+     * Text entered by the user is never logged.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        logger.info("${describeAction()}: started")
         when (index) {
             0 -> {
                 val loadingState = viewModel.branchesState
@@ -54,6 +60,7 @@
                             loadingState.value = IdleState
                             // History is reloaded only on success, from the startTime this action
                             // was built with.
+                            logAccepted()
                             viewModel.loadHistory(startTime)
                         }
                         is TaggedValueFirst -> {
@@ -61,13 +68,18 @@
                             // always carries a string.
                             val msg = res.message ?: "Failed to confirm"
                             loadingState.value = ErrorState(msg)
+                            logRefused(res.message)
                         }
                     }
                 } catch (e: Exception) {
                     // Rethrown so cancelling the scope is not turned into an error state.
-                    if (e is CancellationException) throw e
+                    if (e is CancellationException) {
+                        logCancelled()
+                        throw e
+                    }
                     val msg = e.message ?: "Error"
                     loadingState.value = ErrorState(msg)
+                    logThrown(e)
                 }
             }
             1 -> {
@@ -80,11 +92,16 @@
                     // and then 1250.5. Empty or unparseable text gives 0.0 rather than an error,
                     // so a zero amount is sent.
                     val cleanAmount = amount.replace(",", "")
-                    val amountDouble = try {
+                    val parsedAmount = try {
                         cleanAmount.toDoubleOrNull()
                     } catch (e: Exception) {
                         null
-                    } ?: 0.0
+                    }
+                    // Logged because the zero sent here cannot be told from an entered zero later.
+                    if (parsedAmount == null) {
+                        logAmountFallback("handoverAmount", amount)
+                    }
+                    val amountDouble = parsedAmount ?: 0.0
                     // handoverAmount takes a Float, so the parsed Double is narrowed here.
                     val actualCash = amountDouble.toFloat()
                     // The formErrorState, addressErrorState and noteErrorState texts go into
@@ -107,6 +124,7 @@
                             viewModel.visibleState.value = false
                             viewModel.selectedState.value = null
                             noteErrorState.value = ""
+                            logAccepted()
                             viewModel.loadHistory(startTime)
                         }
                         is TaggedValueFirst -> {
@@ -114,12 +132,17 @@
                             // are still there when the user retries.
                             val msg = res.message ?: "Failed to complete handover"
                             loadingState.value = ErrorState(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
+                            logRefused(res.message)
+                        }
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        logCancelled()
+                        throw e
+                    }
                     val msg = e.message ?: "An error occurred"
                     loadingState.value = ErrorState(msg)
+                    logThrown(e)
                 }
             }
             2 -> {
@@ -131,11 +154,16 @@
                     // The same comma stripping and 0.0 fallback apply here, but the amount stays a
                     // Double for verifyAmount, e.g. "2,000" is sent as 2000.0.
                     val cleanAmount = amount.replace(",", "")
-                    val totalRecalculated = try {
+                    val parsedAmount = try {
                         cleanAmount.toDoubleOrNull()
                     } catch (e: Exception) {
                         null
-                    } ?: 0.0
+                    }
+                    // As for the handover, a substituted zero is logged before it is sent.
+                    if (parsedAmount == null) {
+                        logAmountFallback("verifyAmount", amount)
+                    }
+                    val totalRecalculated = parsedAmount ?: 0.0
                     val text = postcodeErrorState.value
                     val request = VerifySaleDto(
                         verifierComment = text,
@@ -148,18 +176,24 @@
                             // Only the comment input is cleared on success; regionErrorState keeps
                             // its text.
                             postcodeErrorState.value = ""
+                            logAccepted()
                             viewModel.loadHistory(startTime)
                         }
                         is TaggedValueFirst -> {
                             // On failure the comment input is not cleared, unlike on success.
                             val msg = res.message ?: "Failed"
                             loadingState.value = ErrorState(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
+                            logRefused(res.message)
+                        }
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        logCancelled()
+                        throw e
+                    }
                     val msg = e.message ?: "Error"
                     loadingState.value = ErrorState(msg)
+                    logThrown(e)
                 }
             }
             else -> {
@@ -174,6 +208,7 @@
                     when (res) {
                         is TaggedValueThird -> {
                             loadingState.value = IdleState
+                            logAccepted()
                             viewModel.loadHistory(startTime)
                         }
                         is TaggedValueFirst -> {
@@ -181,14 +216,73 @@
                             // does not reload history.
                             val msg = res.message ?: "Failed to verify"
                             loadingState.value = ErrorState(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
+                            logRefused(res.message)
+                        }
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        logCancelled()
+                        throw e
+                    }
                     val msg = e.message ?: "Error"
                     loadingState.value = ErrorState(msg)
+                    logThrown(e)
                 }
             }
         }
     }
+
+    /**
+     * Common prefix of all log messages. The raw index is included because any unexpected value
+     * ends up in the last action.
+     */
+    private fun describeAction(): String {
+        val name = when (index) {
+            0 -> "confirmFranchiseeCredit"
+            1 -> "handoverCash"
+            2 -> "verifyDeposit"
+            else -> "verifyFranchiseeCredit"
+        }
+        return "$name (index $index, sale $saleId)"
+    }
+
+    /**
+     * Called before the history reload, so an exception from the reload can be told from one
+     * thrown by the request.
+     */
+    private fun logAccepted() {
+        logger.info("${describeAction()}: accepted, reloading history from $startTime")
+    }
+
+    /** Logs a refusal, and says so when the repository gave no [message]. */
+    private fun logRefused(message: String?) {
+        val detail = message ?: "no message given"
+        logger.warning("${describeAction()}: refused, $detail")
+    }
+
+    private fun logCancelled() {
+        logger.info("${describeAction()}: cancelled")
+    }
+
+    /** Keeps the type and stack trace of [e], which the error state does not carry. */
+    private fun logThrown(e: Exception) {
+        logger.log(Level.WARNING, "${describeAction()}: ended with an exception", e)
+    }
+
+    /**
+     * Logs that 0.0 is sent as [field] because [enteredText] holds no number. Only the length of
+     * the text is logged, not the text itself.
+     */
+    private fun logAmountFallback(field: String, enteredText: String) {
+        val reason = if (enteredText.isBlank()) {
+            "is blank"
+        } else {
+            "does not parse (length ${enteredText.length})"
+        }
+        logger.warning("${describeAction()}: amount text $reason, sending 0.0 as $field")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FranchiseeActionCoroutine::class.java.name)
+    }
 }
